When an inventory-check request points at rows that don't exist, the service fails with bare NullPointerExceptions that name neither the row nor the order. This happens when changeYinKui gets a primary key with no stored row, when a "1" edit arrives without a key, when a surplus conversion finds no "0" baseline row or finds several, and when dels is given an unknown id or no list at all. A missing current user fails the same way. These cases should fail with clear messages naming the offending key, id and order. Nothing should be half-applied, so operators can tell a bad request from a data problem.

This service records inventory-check results. Almost every path in changeYinKui and dels starts by loading a row with mapper.selectById and then reads a field from what comes back. No path checks the result. When the row is missing, the method fails at the next dereference with a NullPointerException that carries no message. Whoever reads the log then has to work out which of several lookups failed and for which key.

The first such spot is the current user. AuthUtil.currentUser() is called, and getUserId() is read from the result straight away. If the call runs outside an authenticated context, that is probably null, and the failure looks like a bug in this service rather than a missing login. Every path through changeYinKui records the user as updater, so I check this once, right after the lookup. The check throws an IllegalStateException saying the checker cannot be recorded without a logged-in user.

The "1" branch is the second spot. It calls mapper.selectById(deviceId) without first checking deviceId, unlike the "3" branch, which guards with StrUtil.isEmptyIfStr. A request that sets panStatus "1" but sends no deviceId probably gets null back from the lookup. It then dies on device1.getPanStatus(). A deviceId that names a deleted row fails the same way. The comment above the updateById even records this: "a missing row makes device1 null and the status check above throws". So the weakness is known and only written down. I split it into two explicit failures. A missing deviceId gives an IllegalArgumentException saying the key is required to set status "1". A key with no row gives an IllegalArgumentException naming the key. I also rewrite that comment, because it would become false.

The "3" branch has the same shape. The key is known to be non-empty there, but the row may still be gone. For example, another user may have deleted it in the meantime. I add the same not-found check with the same wording, so both branches report a stale key alike.

The most involved spot is the baseline lookup in the surplus conversion. When the stored row is "1", the code first deletes it. It then builds a wrapper on the stored row's orders and id with panStatus "0" and calls mapper.selectOne. The comment says openly that selectOne throws if several such rows exist and that a missing one leaves deviceEnd null. With no match, deviceEnd.setDeviceId(null) throws a bare NullPointerException. With several matches, the error comes from deep inside the persistence layer and mentions neither the order nor the device id. Both are real data problems: the order's baseline is missing or duplicated. An operator needs the order and the id to fix either one.

I could keep selectOne and only null-check the result. That still leaves the duplicate case with a library error. MyBatis-Plus also offers a selectOne overload that picks the first of many rows without complaint, but that would quietly choose an arbitrary baseline to copy into the new "1" row. That is worse than failing. So I switch the lookup to mapper.selectList on the same wrapper and look at the size. Zero rows raises an IllegalStateException saying no "0" baseline row exists for the order and id. More than one raises an IllegalStateException that gives the count. Exactly one becomes deviceEnd, and everything after it runs as before. I use IllegalStateException here rather than IllegalArgumentException. The request itself is fine; what is wrong is the stored state of the order.

The deleteById runs just before this lookup. So a failure here has to roll back that delete, or the found row would simply vanish. The method sits under the same @Transactional(rollbackFor = RuntimeException.class) setup as dels. Both new exceptions are RuntimeExceptions, so they roll back exactly as the NullPointerException and the library exception do today. Nothing about atomicity changes; only the failure becomes readable.

dels has two gaps. First, ids is used with forEach at once, so a null list fails with a bare NullPointerException. I reject it up front with an IllegalArgumentException. I leave the empty list alone. Today it skips the loop and goes straight to mapper.dels, and what that mapper statement does with an empty list still has to be checked. Changing it would be a behaviour change this task does not ask for.

Second, inside the loop, a missing id leaves device null, and device.getPanStatus() throws. The comment there records this too. Because the loop may already have deleted the partner "1" rows of earlier surplus ids, the whole batch rolls back. That is right, but the error should say which id was missing. I throw an IllegalArgumentException naming the id and rewrite the comment to describe the new behaviour. The rollback of earlier partner deletes stays. A null element inside the list probably also comes back as no row, so it gets the same message with "null" as the id.

Take an example. Call changeYinKui with deviceId 42, panStatus "1", and no row 42 in the table. Today it throws a NullPointerException with no message from the status check. With the new checks it throws IllegalArgumentException("No inventory record found for deviceId 42"). Now call dels with ids [5, 9], where 5 is a surplus row with a partner "1" row and 9 does not exist. Today the partner of 5 is deleted, then a NullPointerException is thrown and everything rolls back. With the change, it throws IllegalArgumentException("Cannot delete inventory record 9: it does not exist") and everything still rolls back. For a surplus conversion whose order "A1" has no "0" row for id "D7", it now throws IllegalStateException("No baseline (panStatus 0) record found for order A1 and id D7"). That replaces a NullPointerException after an already-executed delete that is then rolled back.

Callers will notice one thing: the exception types change. Where a NullPointerException or a persistence-layer exception escaped before, an IllegalArgumentException or IllegalStateException now escapes, with a message. No call that succeeds today takes a different path. The successful branches, their return values, and the rows they write are unchanged. changeStatus already returns the update count and needs nothing. I leave it as it is.

A test should pin down five things. First, each not-found case in both changeYinKui branches raises the new exception, with the key in the message. Second, a "1" request without deviceId is rejected before any lookup happens. Third, the surplus conversion with zero baseline rows and with two baseline rows raises IllegalStateException, and the original "1" row is still present afterwards because of the rollback. Fourth, dels with an unknown id in the middle of the list deletes nothing. Fifth, dels with a null list is rejected. One further check would guard against tightening things too far: a well-formed surplus conversion should still produce exactly one new "1" row and one new "3" row.

I stay within what the file already uses. The mapper methods come from the MyBatis-Plus base mapper, selectList included. The exceptions and string concatenation come from the standard library, so no new import is needed.

@@ -60,6 +60,9 @@
         String panStatus = device.getPanStatus();
         /*存储盘点人等信息*/
         SysUser user = AuthUtil.currentUser();
+        if (user == null) {
+            throw new IllegalStateException("Cannot record inventory change: no logged-in user");
+        }
         // The current user is recorded as updater on every path, and as checker on each inserted
         // row.
         Long userId = user.getUserId();
@@ -69,12 +72,17 @@
         /*将状态改为能盘点的直接修改*/
         /*如果状态 改为能盘点的  */
         if("1".equals(device.getPanStatus())){
+            if (deviceId == null) {
+                throw new IllegalArgumentException("deviceId is required to set panStatus 1");
+            }
             /*判断状态值是否被更改 */
             DlpPanOnDevice device1 = mapper.selectById(deviceId);
+            if (device1 == null) {
+                throw new IllegalArgumentException("No inventory record found for deviceId " + deviceId);
+            }
             /*如果 修改的时候 状态没有更改 就直接修改就可以了 */
             if("1".equals(device1.getPanStatus())){
-                // The stored row is already "1", so the edit is applied in place by primary key; a
-                // missing row makes device1 null and the status check above throws.
+                // The stored row is already "1", so the edit is applied in place by primary key.
                 return   mapper.updateById(device);
             }else {
                 // Otherwise the stored row is kept and a fresh "1" row is inserted from the
@@ -91,6 +99,9 @@
             }
         }else if(!StrUtil.isEmptyIfStr(deviceId)&&"3".equals(device.getPanStatus())){
             DlpPanOnDevice device1 = mapper.selectById(deviceId);
+            if (device1 == null) {
+                throw new IllegalArgumentException("No inventory record found for deviceId " + deviceId);
+            }
             /*如果原记录是正常的 */
             if("1".equals(device1.getPanStatus())){
                 /*先删除 */
@@ -99,12 +110,22 @@
                 LambdaQueryWrapper<DlpPanOnDevice> wrapper = new LambdaQueryWrapper<>();
                 // Turning a "1" row into a surplus: the "1" row is deleted, then the "0" row of
                 // the same device and order is copied into a new "1" row with the incoming status
-                // and isChange. selectOne throws if several such rows exist, and a missing one
-                // leaves deviceEnd null.
+                // and isChange. Exactly one such row must exist; none or several abort the change
+                // with an exception naming the order and id, and the delete above is rolled back.
                 wrapper.eq(DlpPanOnDevice::getOrders,device1.getOrders())
                         .eq(DlpPanOnDevice::getId, device1.getId())
                         .eq(DlpPanOnDevice::getPanStatus,"0");
-                DlpPanOnDevice deviceEnd = mapper.selectOne(wrapper);
+                List<DlpPanOnDevice> baseRows = mapper.selectList(wrapper);
+                if (baseRows == null || baseRows.isEmpty()) {
+                    throw new IllegalStateException("No baseline (panStatus 0) record found for order "
+                            + device1.getOrders() + " and id " + device1.getId());
+                }
+                if (baseRows.size() > 1) {
+                    throw new IllegalStateException("Found " + baseRows.size()
+                            + " baseline (panStatus 0) records for order " + device1.getOrders()
+                            + " and id " + device1.getId() + ", expected exactly one");
+                }
+                DlpPanOnDevice deviceEnd = baseRows.get(0);
                 deviceEnd.setDeviceId(null);
                 deviceEnd.setPanCreattime(new Date());
                 deviceEnd.setPanStatus("1");
@@ -170,12 +191,18 @@
     @Override
     @Transactional(rollbackFor = RuntimeException.class)
     public Integer dels(List<Integer> ids) {
+        if (ids == null) {
+            throw new IllegalArgumentException("ids to delete must not be null");
+        }
         /*如果有盘盈删除，根据id和状态去查询目前的状态*/
         ids.forEach(k->{
             /*通过id查询对象*/
             DlpPanOnDevice device = mapper.selectById(k);
-            // A missing id makes device null and this line throws, rolling back the deletes
-            // already made for earlier ids.
+            // A missing id stops the whole batch with an exception naming it; the deletes
+            // already made for earlier ids are rolled back.
+            if (device == null) {
+                throw new IllegalArgumentException("Cannot delete inventory record " + k + ": it does not exist");
+            }
             String panStatus = device.getPanStatus();
             /*如果查询到的数据是盘盈的 */
             if("3".equals(panStatus)){
